Several user screen tests wait for something to appear, such as a launched activity or a bound list row. The wait only reports that it succeeded, so each test smuggles the result out through a nullable variable or looks it up again with a not-null assertion. This clutters the steps, and the add cover in the patient list is never waited for at all. Waiting for a thing should give the test that thing directly, non-null, at each of these places. What the tests check, the time limit and the failure message must stay as they are.

The wait helper takes a condition that returns a Boolean. It idles the main looper, evaluates the condition, sleeps 10 ms and tries again for up to 500 rounds, then throws an AssertionError with "condition not reached". That suits a question such as whether a toast has a given text. It suits badly the steps that need the object they waited for, because a Boolean condition has no way to hand anything back.

The launch checks show the problem most clearly. Both login tests and the patient list test declare `var next: String? = null`, assign it inside the lambda and then compare it with null in the same lambda. In the patient login test a two-line comment has to explain why: `started()` consumes the intent, so a second call after the wait would return null. The construct is correct, but a reader has to work out a side effect inside something that looks like a pure condition.

The list rows have the same shape with a different workaround. The tests wait until `findViewHolderForAdapterPosition(1) != null`, and then call the same lookup again with `!!`. In the patient list test the add cover at position 0 is looked up with `!!` although only position 1 was waited for. If that holder were missing, the test would stop with a bare NullPointerException instead of the wait's own failure. `pickDisease` combines both habits: a captured `var list`, a null check on the holder, and then two `!!` on one line to fetch that holder again.

The cause is the same everywhere, so I want one function that waits for a value. `awaitValue` takes a lambda returning `T?` and returns `T`, with `T` bounded by `Any`, so the compiler knows the result is not null. The loop moves there unchanged, including the 500 rounds, the idle call before each attempt, the 10 ms sleep and the error text. Only the exit differs: it returns the first non-null result instead of returning nothing.

I keep `await` for the real yes-or-no questions, such as `a.isFinishing` or the size of the adapter data, and express it through `awaitValue` so that there is a single loop. The mapping needs care. `false` is itself a non-null value, so passing the condition straight through would end the wait on the first round even when the condition fails. `await` therefore turns `true` into a result and `false` into null, which keeps its meaning for every existing call.

For launches I add `awaitStarted`, which is just `awaitValue { started(a) }` next to `started` itself. Three tests need it, and the name states the step better than the lambda would. I considered making `started` wait by itself, but that would be wrong: some tests use it right after a click that launches directly, and `assertNull(started(a))` needs an immediate null after refused logins. With a waiting `started`, that assertion would run through all the rounds and then fail.

Take the successful patient login with phone "13800000001". Suppose the first two rounds find no intent and the third finds the training page. Under the present lines `next` is null, null, and then the class name of `TrainMainActivity`, and the test reads the variable afterwards. Under the new lines the lambda gives the same three results, and the third one is what `awaitStarted(a)` returns to `assertEquals`. The intent is consumed exactly once in both cases, since the value is never asked for again after it is non-null.

For rows I add `awaitRow(position)` on `RecyclerView`, which waits for a holder and returns its `itemView`. In the patient list test, position 0 now goes through the same wait as position 1. If no holder is bound there, the present `!!` fails at once with a NullPointerException, whereas the new call keeps idling the looper and, if the holder never appears, fails with "condition not reached". When the holder is already there, the call returns it on the first round without sleeping.

I call `awaitRow` at each use instead of keeping the row views in variables. Each call idles the looper once before the lookup, and a layout pass during that idle could in principle rebind or replace a holder, so a view kept from before might be stale. The present code also looks the holder up afresh for each click, and I want to keep that property. The additional idle between clicks should be harmless, because a started intent stays queued in the activity's shadow until a test consumes it.

The modify click in the patient list test is wrapped in `shadowOf(a).run` merely so that the block can end in `nextStartedActivity`. That is another detour for getting a result out of a step, and it hides the click inside the declaration of `modify`. Clicking first and then reading `shadowOf(a).nextStartedActivity` does the same in the same order. The full `Intent` is still needed there because the test reads its "UID" extra, so `awaitStarted`, which gives only a class name, does not fit.

In `pickDisease` the lambda now finds the list among the window roots and returns the holder at `index`, or null if either is missing. The click then goes to that very holder. With `index` 2, a round in which the pop-up list exists but has no holder at position 2 gives null under both versions, and the wait goes on. Once the holder exists, the present lines look it up a second time, while the new lines use the one already found.

The tests themselves pin this down, so I see no need for a separate test of the helpers. Every existing assertion keeps its expected value: the class names, `bob.UID` in the extra and in the login state, and the "guest" user type. The helpers are all private to the test class, so nothing outside it is affected. What I should check when running it is that type inference settles on `String` for the launches and on the view holder type for the rows, which the lambdas' return types should give.

@@ -62,16 +62,31 @@
 
     /** Runs the main looper until [cond] holds; the Room work runs on its own threads. */
     private fun await(cond: () -> Boolean) {
+        // false is a value too, so it has to become null for the wait to go on.
+        awaitValue { if (cond()) true else null }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns that. It
+     * asks once a round and never again after a result, so [value] may consume what it reads.
+     */
+    private fun <T : Any> awaitValue(value: () -> T?): T {
         // Up to 500 rounds with 10 ms sleeps, about 5 s plus idle time, before the test fails.
         repeat(500) {
             // Runs main-looper tasks already posted, including callbacks that Room's threads
             // posted back.
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            value()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("condition not reached")
     }
+
+    /**
+     * Waits until layout has bound a holder at [position] and returns its item view.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View =
+        awaitValue { findViewHolderForAdapterPosition(position) }.itemView
 
     /**
      * Blocks the test thread until the suspend block finishes on IO.
@@ -94,6 +109,12 @@
      * Consumes the next started intent; null if nothing was started since the last call.
      */
     private fun started(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
+
+    /**
+     * Waits for the next started intent and consumes it, for launches that come only after work
+     * on other threads.
+     */
+    private fun awaitStarted(a: Activity): String = awaitValue { started(a) }
 
     private fun Activity.input(id: Int, text: String) = findViewById<InputView>(id).setEditText(text)
 
@@ -186,11 +207,7 @@
         assertEquals(false, LoginStateLiveData.instance.isLogin())
 
         tryLogin("13800000001", "pw13800000001")
-        var next: String? = null
-        // The lambda stores the intent it consumes, because a second started() call would return
-        // null.
-        await { next = started(a); next != null }
-        assertEquals(TrainMainActivity::class.java.name, next)
+        assertEquals(TrainMainActivity::class.java.name, awaitStarted(a))
         assertEquals(ann.UID, LoginStateLiveData.instance.userId)
     }
 
@@ -199,9 +216,7 @@
     fun guestButtonSignsInTheGuest() {
         val a = Robolectric.buildActivity(UserPatientLoginActivity::class.java).setup().get()
         a.findViewById<TextView>(R.id.tv_login_guest).performClick()
-        var next: String? = null
-        await { next = started(a); next != null }
-        assertEquals(TrainMainActivity::class.java.name, next)
+        assertEquals(TrainMainActivity::class.java.name, awaitStarted(a))
         // The guest is a user row whose userType is "guest".
         assertEquals("guest", LoginStateLiveData.instance.userEntity!!.userType)
     }
@@ -223,24 +238,18 @@
         await { a.rvAdapter.data.size == 3 }
         assertEquals(listOf("Bob", "Old"), a.names())
         val rv = a.findViewById<RecyclerView>(R.id.rv_patientList)
-        // Waits until layout has bound a holder at position 1.
-        await { rv.findViewHolderForAdapterPosition(1) != null }
-
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_cover_add).performClick()
+
+        rv.awaitRow(0).findViewById<View>(R.id.fl_cover_add).performClick()
         assertEquals(UserPatientAddActivity::class.java.name, started(a))
-        val modify = shadowOf(a).run {
-            rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_item_modify).performClick()
-            nextStartedActivity
-        }
+        rv.awaitRow(1).findViewById<View>(R.id.iv_item_modify).performClick()
+        val modify = shadowOf(a).nextStartedActivity
         assertEquals(UserPatientDetailsActivity::class.java.name, modify.component!!.className)
         // The details page gets the patient by its UID extra.
         assertEquals(bob.UID, modify.getStringExtra("UID"))
 
         // A tap on the row itself, outside the modify icon, signs that patient in.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var next: String? = null
-        await { next = started(a); next != null }
-        assertEquals(TrainMainActivity::class.java.name, next)
+        rv.awaitRow(1).performClick()
+        assertEquals(TrainMainActivity::class.java.name, awaitStarted(a))
         assertEquals(bob.UID, LoginStateLiveData.instance.userId)
     }
 
@@ -298,13 +307,12 @@
     private fun pickDisease(a: Activity, index: Int) {
         // Child 1 of the disease row is the field that opens the pop-up.
         a.findViewById<LinearLayout>(R.id.ll_disease).getChildAt(1).performClick()
-        var list: RecyclerView? = null
-        await {
+        val entry = awaitValue {
             // Searches every window root, since the pop-up is not under the activity's decor.
-            list = windowViews().firstNotNullOfOrNull { it.find(R.id.recyclerView) as RecyclerView? }
-            list?.findViewHolderForAdapterPosition(index) != null
+            val list = windowViews().firstNotNullOfOrNull { it.find(R.id.recyclerView) as RecyclerView? }
+            list?.findViewHolderForAdapterPosition(index)
         }
-        list!!.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        entry.itemView.performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -387,9 +395,8 @@
         val list = listActivity()
         await { list.rvAdapter.data.size == 3 }
         val rv = list.findViewById<RecyclerView>(R.id.rv_patientList)
-        await { rv.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is Ray, who has the higher active time.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_item_modify).performClick()
+        rv.awaitRow(1).findViewById<View>(R.id.iv_item_modify).performClick()
         // Captured as a for-result launch, so the result can be fed back to the list later.
         val intent = shadowOf(list).nextStartedActivityForResult
 
